The publish form loses much of what the user chose whenever the screen is recreated, for example on rotation or after the app has been in the background. Picked pictures disappear, the region label and ids fall back to the current location (or to the draft's values), and the picked lose time is cleared while the typed text survives. The result can be a post quietly sent with the wrong region and no pictures. The chosen pictures, region (including where the wheels reopen) and lose time should survive recreation, and an edited draft must not end up with duplicated pictures.

onCreate already tries to read a "photo" list from savedInstanceState right after binding. Nothing in the class ever writes that key, though, so the read always yields null. The draft and new-post branches then rebuild photo from scratch. A user who picked two pictures and rotated the device gets back a grid holding only the "add_pic" tile. In the edit case the grid shows the draft's original pictures again, so any deletion made through onDelete is undone.

Pictures are not the only loss. publishAddress and the region ids Province, City and District are set by hand in onCreate, and findLastTime by the date dialog. The new-post branch sets the label to Constant.CurrentCity plus Constant.CurrentDistrict, and the ids come from getAddressId on the Constant names. The draft branch takes them from the model. publishAddress and findLastTime are plain TextViews, which probably do not keep their text across recreation by default, and dates is an ordinary field. Take a user who confirmed 广东省 in the popup and then rotates. Province, City and District go back to the location defaults, the label follows them, and dates becomes null. Publishing then sends the wrong region and a null lose time for category 0. The title, content and reward are EditTexts with ids and probably restore themselves, and so does the radio group. That makes the loss harder to notice, because the text the user typed is still there.

The region picker has the same problem. type records that a region was confirmed, so that showPopupWindow, updateCities and updateAreas reopen the wheels at selectCurrentFirstPositon, selectCurrentSecoundPositon and selectCurrentThirdPositon. After recreation type is false again, and in the new-post branch those three fields hold whatever the tree walk left in them, which is the last entry at each level.

My plan is to override onSaveInstanceState and write photo, dates, the three ids and the label text into the bundle. I also write type, and when it is true the names of the three selected positions. I store names rather than the PositionModel objects. listData_All is parsed fresh from the asset in every onCreate, and showPopupWindow and the update methods locate the selection with indexOf. Only objects taken from the newly parsed tree will match there. Serialising the models would bring back copies that indexOf never finds. Names are also what getAddressId and the label already work with.

Restoring has to happen after the draft or new-post branch has run, because both branches overwrite publishAddress and the ids. I put the restore into one helper called just before the grid adapter is created. It brings back the label and ids when an address was saved. It brings back dates and, when dates is set, shows it in findLastTime with ":00" appended, the same way the date dialog does. It looks the three names up level by level through a small name search over a PositionModel list. Only when all three are found does it assign the selections and set type to true. Otherwise type stays false and the popup opens at the first province, as it does on a fresh screen, while the confirmed ids and label are still restored.

The saved photo list needs some care. The publish and draft buttons remove "add_pic" before uploading, a failed upload leaves it removed, and the item click removes it before starting SelectPicActivity. A save can therefore capture a list with no placeholder. The helper adds "add_pic" back when it is missing and fewer than maxCount entries are present. This matches what the cancel branch of onActivityResult does.

Once photo really comes back, both branches need adjusting, or they will corrupt it. Take a draft with pictures p1 and p2 where the user has deleted p2, so photo is [p1, add_pic]. If the list were saved but the draft branch left unchanged, recreation would append p1 and p2 to the restored list and give [p1, add_pic, p1, p2]. setImgurl would then send p1's id twice along with the id of the deleted p2. The draft branch therefore notes whether photo was restored. When it was, the branch skips appending pictures and skips the trailing placeholder. It still fills draftPictureIds from the model, because that map is not saved, and setImgurl needs it to resend ids for pictures that are already on the server. With the change the same case gives [p1, add_pic].

The empty-draft else branch and the new-post branch both add "add_pic" whenever it is missing. That was harmless while photo was always new, but a restored list of three pictures would grow a fourth tile. Both conditions now also require photo.size() below maxCount.

Taking the new-post case with the change: the user confirms a region and picks a time that gives dates "2024-03-05 09:07", then rotates. publishAddress, Province, City and District come back, findLastTime shows "2024-03-05 09:07:00", and the popup reopens at the confirmed province, city and area. Under the present code the label reverts to the current location and dates is null.

One edge case is a city with no areas. updateAreas keeps the previous area in that case, so the saved area name may not appear under the saved city. The level-by-level search then fails and type stays false. That is the safe outcome, since the region ids and label are restored separately. Another edge case is a parse failure that leaves listData_All unset. The name search returns null for a null list, so the restore does not throw there. That failure already breaks the new-post branch's tree walk before the helper is reached anyway.

I leave mPicturelists and isPublishNow out of the saved state. An upload or submit that is in flight belongs to the request that started it, and rebuilding a half-collected id list would invite a double submit. A user who is interrupted presses the button again, and that already clears mPicturesists and starts over. I also leave the region and date defaults untouched when there is no saved state, so a fresh screen behaves exactly as before. The keys are string literals in the same style as the existing "photo" key.

The header comment, the photo, type and dates field comments, and the comment after ButterKnife.bind all describe lifetimes that now change. I will correct them so they mention the saved state.

A test should recreate the activity after picking pictures and confirming a region, and check that the grid entries, the label, the ids sent in publishinfo and the lose time all survive. A second test should do the same on an edited draft after deleting one picture, and check that there are no duplicates and that the remaining draft picture is still sent by id. A third test should save with the placeholder removed and check that it comes back only while there is room.

@@ -5,6 +5,9 @@
  * region is picked on three linked wheels fed from a JSON asset, and names become ids through
  * getAddressId. Publishing or saving a draft first gathers every picture id into mPicturelists,
  * uploading new files. Only when all ids are in does addsubmitpublishinfonew send the form JSON.
+ * The chosen pictures, the confirmed region with its wheel selections and the picked lose time are
+ * kept in the instance state, so a recreated screen shows what the user chose rather than the
+ * defaults.
  */
 package com.lantario.lixun110ccd.view.activity;
 
@@ -137,7 +140,7 @@
     /**
      * Paths of the chosen pictures in display order, followed by the "add_pic" placeholder tile
      * while fewer than maxCount pictures are chosen. The grid adapter and SelectPicActivity both
-     * work on this list.
+     * work on this list. It is saved with the instance state and restored first thing in onCreate.
      */
     private ArrayList<String> photo;
     private String categoryID; //分类id
@@ -185,7 +188,8 @@
     /**
      * True once a region has been confirmed in the popup. The wheels then reopen at that region,
      * and updateCities and updateAreas keep the stored selections. Any wheel movement sets it back
-     * to false.
+     * to false. It is saved together with the names of the three selections and restored only when
+     * all three names are found again in the freshly parsed tree.
      */
     private boolean type = false;
     private String erjiTitle;
@@ -199,8 +203,9 @@
     private int count = 0;
     Gson gson = new Gson();
     /**
-     * Last time picked in the dialog, as "yyyy-MM-dd HH:mm". It stays null until a pick and is
-     * sent as the lose time only for category 0.
+     * Last time picked in the dialog, as "yyyy-MM-dd HH:mm". It stays null until a pick, or until
+     * a recreated screen restores it from the saved state, and is sent as the lose time only for
+     * category 0.
      */
     private String dates;
     /**
@@ -283,7 +288,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before any view field is used. photo is restored from the saved state
-        // before the draft or new-post branch below appends to it.
+        // first; the draft and new-post branches below then at most add the placeholder to a
+        // restored list and never append pictures to it. The rest of the saved form is applied by
+        // restoreFormState once those branches have filled in their defaults.
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
             photo = savedInstanceState.getStringArrayList("photo");
@@ -347,6 +354,10 @@
                 isEdit = true;
                 List<HomeFaBuListModel.DataBean.PictureListBean> listBeen = model.getPictureList();
 
+                // A list restored from the saved state already holds the user's current pictures,
+                // including any draft picture deleted since, so the draft's pictures are not
+                // appended to it again.
+                boolean photoRestored = (photo != null);
                 if (photo == null) {
                     photo = new ArrayList<String>();
                 }
@@ -354,18 +365,22 @@
                 // Draft pictures are already on the server, so their path-to-id pairs go into
                 // draftPictureIds and setImgurl resends the id instead of the file. The
                 // placeholder follows only while there is room: with maxCount 3, two pictures give
-                // [p1, p2, add_pic] and three give no placeholder.
+                // [p1, p2, add_pic] and three give no placeholder. The id map is filled even for a
+                // restored list, because it is not saved and setImgurl needs it for every draft
+                // picture that is still chosen.
                 if ((listBeen != null) && (listBeen.size() > 0)) {
                     for (int i = 0; i < listBeen.size(); i++) {
-                        photo.add(listBeen.get(i).getImgFilePath());
+                        if (!photoRestored) {
+                            photo.add(listBeen.get(i).getImgFilePath());
+                        }
                         draftPictureIds.put(listBeen.get(i).getImgFilePath(), listBeen.get(i).getPictureID());
                     }
-                    if (photo.size() < maxCount) {
+                    if (!photoRestored && (photo.size() < maxCount)) {
                         photo.add("add_pic");
 
                     }
                 } else {
-                    if (!photo.contains("add_pic")) {
+                    if ((photo.size() < maxCount) && !photo.contains("add_pic")) {
                         photo.add("add_pic");
                     }
                 }
@@ -393,7 +408,8 @@
             if (photo == null) {
                 photo = new ArrayList<String>();
             }
-            if (!photo.contains("add_pic")) {
+            // A restored list may already be full, and then it gets no placeholder tile.
+            if ((photo.size() < maxCount) && !photo.contains("add_pic")) {
                 photo.add("add_pic");
             }
             // A new post starts at the current location held in Constant, and those names are
@@ -416,6 +432,10 @@
             City = getAddressId(mAddressIdArray, Constant.CurrentCity);
             District = getAddressId(mAddressIdArray, Constant.CurrentDistrict);
 
+        }
+        // A recreated screen replaces the defaults set above with what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         adapter = new SelectedPicAdapter(this, photo, this, maxCount);
         imgContainer.setAdapter(adapter);
@@ -641,6 +661,81 @@
 
 
     /**
+     * Saves what the views do not keep by themselves: the picture list, the region ids and label,
+     * the confirmed wheel selections by name and the picked lose time. EditTexts and the radio
+     * buttons restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photo", photo);
+        outState.putString("dates", dates);
+        outState.putString("province", Province);
+        outState.putString("city", City);
+        outState.putString("district", District);
+        outState.putString("address", publishAddress.getText().toString());
+        outState.putBoolean("regionChosen", type);
+        // The models themselves are not saved: the tree is parsed anew on recreation and the
+        // wheels find their selection with indexOf, so only objects from the new tree match.
+        if (type) {
+            outState.putString("provinceName", selectCurrentFirstPositon.getName());
+            outState.putString("cityName", selectCurrentSecoundPositon.getName());
+            outState.putString("areaName", selectCurrentThirdPositon.getName());
+        }
+    }
+
+    /**
+     * Applies the saved form after the draft or new-post branch has filled in its defaults. The
+     * placeholder comes back when the saved list lacks it and there is room, since the buttons and
+     * the item click take it off. The wheel selections are looked up by name level by level, and
+     * type is set only when all three are found; otherwise the popup opens as on a fresh screen
+     * while the saved ids and label still apply.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if ((photo.size() < maxCount) && !photo.contains("add_pic")) {
+            photo.add("add_pic");
+        }
+        String address = savedInstanceState.getString("address");
+        if (address != null) {
+            publishAddress.setText(address);
+            Province = savedInstanceState.getString("province");
+            City = savedInstanceState.getString("city");
+            District = savedInstanceState.getString("district");
+        }
+        dates = savedInstanceState.getString("dates");
+        if (dates != null) {
+            findLastTime.setText(dates + ":00");
+        }
+        if (savedInstanceState.getBoolean("regionChosen", false)) {
+            PositionModel first = findPosition(listData_All, savedInstanceState.getString("provinceName"));
+            PositionModel secound = (first == null) ? null : findPosition(first.getCities(), savedInstanceState.getString("cityName"));
+            PositionModel third = (secound == null) ? null : findPosition(secound.getCities(), savedInstanceState.getString("areaName"));
+            if (third != null) {
+                selectCurrentFirstPositon = first;
+                selectCurrentSecoundPositon = secound;
+                selectCurrentThirdPositon = third;
+                type = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the list with the given name, or null when the list or the name
+     * is null or nothing matches.
+     */
+    private static PositionModel findPosition(List<PositionModel> list, String name) {
+        if ((list == null) || (name == null)) {
+            return null;
+        }
+        for (PositionModel position : list) {
+            if (name.equals(position.getName())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the picture grid when the picker or camera returns. A new adapter is set because
      * photo may be replaced by the picker's list, and the notify is posted so it runs after the
      * current message.
